Pulling down to refresh the room list can leave it wrong. If a further page is still loading, that page's answer replaces the whole list, so the first rooms vanish and the same page is fetched again later. A refresh that brings no rooms also rewinds the paging position while the old rooms stay, so later paging can repeat them. A refresh should always end with the rooms from the theme's start. Its indicator should stay until its own answer arrives, the overtaken page should be ignored even if it failed, and an unsuccessful refresh should leave paging where it was.

The trouble starts in onHeaderRefresh. It sets refreshing to true, moves startIndex back to themeStartIndex and calls loadNextPage, without considering that a request may already be out. loadNextPage returns at once while loading is true, so in that case no refresh request is queued at all. The two fields have changed anyway, and the answer that arrives next belongs to the older request for a further page.

Take a theme that starts at 0, with 20 rooms in the list, startIndex at 20 and the page from 20 on its way. The user pulls down: refreshing becomes true, startIndex becomes 0, and nothing is sent. When the 20 rooms of the second page arrive, refresh sees refreshing set, clears the list and adds them. The first 20 rooms are gone, and startIndex advances from 0 to 20, so the following load asks for the page that is already on screen.

The root cause is that refreshing is meant to describe the next result, yet it can be changed while that result is already determined. I want it to stay fixed for as long as a request is out. So when a further page is loading, onHeaderRefresh only remembers that a refresh is wanted. Once that page's answer comes in, refresh discards it, sets refreshing and sends the real request. In the example the second page is dropped, the request goes out from 0, and its 20 rooms replace the list and leave startIndex at 20, this time matching what is shown.

I could append the late page first and refresh afterwards, but that shows rooms that are about to be replaced and gains nothing. I could also let the refresh go out alongside the page request, but then two answers of the same type would be under way and refresh would have to tell them apart, which the parameters it reads here do not obviously allow. Waiting for the one outstanding answer keeps the existing rule of a single request at a time.

A pull while the outstanding request is itself a refresh needs no second round: that answer already comes from the theme's start and will replace the list. There refreshing is already true, so the call falls through to loadNextPage, which returns as it does now. I also tie the discarding to THEME_ROOM, so a result of some other type cannot use up the remembered refresh before the page has answered.

The second weakness is the early rewind of startIndex. The list is cleared only when rooms arrive, but the offset moves at the moment of the pull. With 40 rooms loaded and startIndex at 40, a refresh that fails leaves the 40 rooms and an offset of 0; a later scroll would probably ask from 0 and append the first rooms again. I would rather choose the requested offset in loadNextPage, themeStartIndex for a refresh and startIndex otherwise, and rewind startIndex right where the list is cleared. After the same failure it then still reads 40, so list and offset always move together.

The header indicator has to follow. At present refresh completes it on every answer. When the answer is the overtaken page, the indicator should keep running, so the completion call moves below the new check. The user therefore waits for two answers in that case, and an error carried by the overtaken page is no longer announced, which seems right since the refresh supersedes it. Opening the screen is unaffected: refreshing starts out true, so the first request still goes out from the theme's start. The comments describing the offset and the order of resets need to match.

A test should pull down during a page load, deliver that page, and check that the list is untouched and a request from the theme's start follows; its answer must then be the whole list. A second one should fail a refresh with 40 rooms loaded and check that the next page is requested from 40. A theme with a starting offset other than 0 is worth using in one of them, so that a rewind to plain 0 would be caught.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rooms for one theme, with a collapsible header above it and a loading
  * footer below. The theme id, title and starting offset arrive as intent extras written by
- * newIntent. Each page is queued as a THEME_ROOM task for 20 records from startIndex, and refresh
- * applies each answer by appending to the shared rooms list or replacing it. A pull-down refresh,
- * also started on every onResume, resets the offset to the theme's start and replaces the list,
- * while scrolling to the bottom loads the next page as long as hasMore is true.
+ * newIntent. Each page is queued as a THEME_ROOM task for 20 records, and refresh applies each
+ * answer by appending to the shared rooms list or replacing it. A pull-down refresh, also started
+ * on every onResume, asks again from the theme's start and replaces the list once rooms arrive; a
+ * further page still loading at that moment is dropped. Scrolling to the bottom loads the next
+ * page as long as hasMore is true.
  */
 package com.alsania.ui;
 
@@ -48,9 +49,14 @@
     private int themeId;
     /**
      * Offset of the next page; it advances by the size of each non-empty page and is reset to
-     * themeStartIndex on refresh.
+     * themeStartIndex when a refresh replaces the list, so it always matches the rooms shown.
      */
     private int startIndex = 0;
+    /**
+     * True when a refresh was asked for while a further page was loading; the answer for that page
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     private LoadingMoreView loadingFooter;
     private View footerView;
     private boolean hasMore = false;
@@ -121,19 +127,23 @@
         loading = true;
         loadingFooter.setLoadState(1);
         HashMap<Object, Object> data = new HashMap<>();
-        data.put("startindex", startIndex);
+        data.put("startindex", refreshing ? themeStartIndex : startIndex);
         data.put("recordnum", 20);
         data.put("theme_id", themeId);
         addTask(new ServiceRequest(THEME_ROOM, data), this);
     }
 
     /**
-     * Sets refreshing before loading so the answer replaces the current list.
+     * Sets refreshing before loading so the answer replaces the current list. While a further page
+     * is loading, refreshing must keep describing that page, so the refresh is only remembered.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (loading && !refreshing) {
+            refreshPending = true;
+            return;
+        }
         refreshing = true;
-        startIndex = themeStartIndex;
         loadNextPage();
     }
 
@@ -219,15 +229,22 @@
 
     /**
      * params[0] is the request type and params[1] the result map, in the order the handler passes
-     * msg.what and msg.obj. The loading flag and the refresh header are reset before the type is
-     * checked.
+     * msg.what and msg.obj. The loading flag is reset for every type. The refresh header is reset
+     * too, unless a remembered refresh is sent now and still has to be answered.
      */
     @Override
     public void refresh(Object... params) {
         Utils.dismissLoading((Context) null);
+        int type = (int) params[0];
+        loading = false;
+        if (refreshPending && type == THEME_ROOM) {
+            // This answer is for the page that was loading when the refresh was asked for.
+            refreshPending = false;
+            refreshing = true;
+            loadNextPage();
+            return;
+        }
         refreshView.onHeaderRefreshComplete();
-        loading = false;
-        int type = (int) params[0];
         HashMap data = (HashMap) params[1];
         if (null != data) {
             int statusCode = (int) data.get(NetConfig.StatusCodeKey);
@@ -242,6 +259,7 @@
                     } else {
                         if (refreshing) {
                             this.rooms.clear();
+                            startIndex = themeStartIndex;
                         }
                         this.rooms.addAll(rooms);
                         // A full page of 20 means more may follow. For example, 20 rooms from
